Cancelling the loading dialog of a server connection does not cancel anything. The app-list request keeps running, and when its answer arrives the screen still opens the application list, or shows an error dialog. That answer can also close the loading dialog of a newer request. The same happens when the answer comes back after the screen has been destroyed, for a connect or a shortcut request, which tries to show a dialog on a finished activity.

A connection that was cancelled or abandoned should have no visible effect. Its cancel button should also behave the same whether it was started by tapping a row or from the long-press menu.

Today both connect paths, the row tap in onItemClick and the bookmark_connect entry in onContextItemSelected, pass the activity-wide `handler` straight to `gnwayAppUtil.requestApplist`. Both then show a loading dialog whose cancel button dismisses the dialog and sets `progressDialog` to null. The row-tap version also calls `terminateGetIcons`. Neither one tells the request that its result is no longer wanted. The request itself keeps going, and whatever message it posts later lands in the shared handler exactly as if nobody had cancelled.

The shared handler acts on every message it gets. On `GNAppUtil.Request_Success` it builds an intent from `serverName`, `address`, `port` and `curRefStr` and starts GNApplicationListActivity. For the failure codes it fills `errStr` and shows an error dialog. After any message it dismisses whatever `progressDialog` currently holds.

Take a concrete case. The user taps the bookmark labelled "Office" with host 10.0.0.5 and port 8080, so `uriAPI` becomes "http://10.0.0.5:8080". The server is slow and the user presses cancel. If the request later succeeds, the app list for Office opens anyway, seconds after the user gave up on it. If it ends in `Request_Connect_Timeout`, a ConnectTimeOut dialog pops up for a connection the user already abandoned.

Now suppose the user has meanwhile started a shortcut request for another bookmark. The late Office message then dismisses that shortcut's loading dialog while its thread is still running. The shortcut path also overwrites `serverName`, `address` and `port` without touching `curRefStr`. A late success could therefore open the list with a mixture of two bookmarks' values.

The shortcut path already handles this. GNCreateShortCutThread keeps its own handler reference, and `StopRunning` clears it, so a cancelled shortcut posts nothing. The connect paths have no equivalent. What is missing is a way to drop the results of one particular connect request.

There are a few ways to do that. Calling `removeMessages` on the shared handler is not enough: a cancelled request usually has not posted yet, and a later message would still get through. Removing by code would also hit the shortcut codes, which share the handler. Tagging each message with a request id is not possible either, because GNAppUtil composes the messages with its own codes and payloads. I cannot make it carry an extra field.

So I give each connect request its own small Handler subclass and pass that to `requestApplist` instead of `handler`. It holds a cancelled flag. Until that flag is set it hands every message to the shared handler. After that it drops them.

The subclass is created on the UI thread inside the connect code, so its messages arrive on the UI thread too. That means the flag needs no `volatile`. It also means forwarding can be a direct call to `handler.handleMessage(msg)` rather than a resend. A resend would need a copy of a message that is recycled once dispatch returns, and it would put the message back at the end of the queue. The direct call keeps the order and the payload, including `msg.obj` for `Request_Alert_Error`, exactly as today.

The activity remembers the pending request in a field. Three things cancel it: the dialog's cancel button, the start of a newer connect request, and `onDestroy`. I do not clear the field on the first message. I am not sure GNAppUtil posts only one message per request, and forwarding everything until cancellation keeps today's behaviour for a request that nobody abandoned.

The two connect paths are line-for-line copies that already differ in their cancel button. Rather than fix the copies separately, I move them into one private method that takes the bookmark and its reference string. Both paths call it. The method keeps the existing steps and comments: set the four fields, start the proxy unless the mapped port is already in use, build `uriAPI` and request the app list.

The condition in the method is written as `!(iProxy > 0 && portIsUsed(iProxy)) && mBinder != null`. This matches the if/else-if form in onItemClick and the negated form in the context menu. The fields are still set before the request, so `onServiceConnected` can still start the proxy later from `address`.

As a result, the cancel button now always calls `terminateGetIcons`, also when the connection came from the long-press menu. That is the one difference a user of the menu path will notice besides the dropped result. The comment that says the menu's cancel button does not stop the icon download has to go. The comment above the row tap no longer describes code in that place, and its useful parts move into the shared method.

The destroyed-activity case applies to shortcuts as well. A shortcut thread that finishes after the activity is gone still posts SHORTCUT_FINISH or SHORTCUT_FAIL, and the handler then inflates and shows a Dialog on a destroyed activity. I keep a reference to the running shortcut thread and call `StopRunning` on it in `onDestroy`. That method already exists for exactly this purpose, so the thread sends nothing afterwards. I do this before `unbindService` so the cleanup reads in one place.

Some cases stay as they are. A request nobody cancels behaves exactly as before: the handler receives the same codes and opens the list or shows the error. The proxy start logic, `uriAPI` and the dialog layout do not change either. The handler's own comments remain true, because it still receives the GNAppUtil codes and the shortcut codes. It simply no longer receives those of abandoned requests. Starting a connect request while an older one is still pending is hardly reachable through the modal dialog. If it happens, the older one is cancelled first, so only the newest request can close the dialog or open a screen.

A test should pin down several behaviours. Cancelling the loading dialog and then delivering `Request_Success` to the request's handler must start no activity and show no dialog. Delivering `Request_Connect_Fail` after cancel must not touch a `progressDialog` created by a later request. A request that is not cancelled must still open GNApplicationListActivity with itemName "Office", address "10.0.0.5", port "8080" and the bookmark's conRef. Destroying the activity while a connect or shortcut request is pending must leave nothing shown when the result arrives.

@@ -143,6 +143,16 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Forwarding handler of the connect request still waiting for its result, or null. It is
+     * cancelled when its dialog is cancelled, when a newer connect starts and in onDestroy.
+     */
+    private ConnectRequestHandler mPendingConnect;
+    /**
+     * Last shortcut thread started; onDestroy stops it so it posts nothing to a finished activity.
+     */
+    private GNCreateShortCutThread mShortCutThread;
+
     private GNAppUtil gnwayAppUtil;
 
     @Override
@@ -187,6 +197,79 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Remembers the bookmark for the handler, makes sure its proxy runs, requests the server's app
+     * list and shows the loading dialog. The request reports through its own forwarding handler,
+     * so a result that arrives after the dialog was cancelled, after a newer connect started or
+     * after the activity was destroyed is dropped instead of opening the app list or an error
+     * dialog.
+     */
+    private void connectToBookmark(BookmarkBase bookmark, String refStr) {
+        // These fields are read later by the handler when the app-list request succeeds.
+        curRefStr = refStr;
+        serverName = bookmark.getLabel();
+        address = ((ManualBookmark) bookmark.get()).getHostname();
+        int iPort = ((ManualBookmark) bookmark.get()).getPort();
+        port = String.valueOf(iPort);
+        // GetPortMap returns the local port mapped for this host and port. If that port is above 0
+        // and already bound, the proxy is taken to be running and is not started again. If the
+        // binder is still null, onServiceConnected starts the proxy later using address.
+        int iProxy = GNTKProProxy.GetPortMap(address, iPort);
+        if (!(iProxy > 0 && portIsUsed(iProxy)) && mBinder != null) {
+            mBinder.StartProxy(address);
+        }
+
+        uriAPI = "http://" + address + ":" + port;
+
+        // Only the newest connect request may report; an older one still pending is abandoned.
+        cancelPendingConnect();
+        final ConnectRequestHandler requestHandler = new ConnectRequestHandler();
+        mPendingConnect = requestHandler;
+        // The outcome comes back through requestHandler to the activity's handler as a message
+        // whose what is one of the GNAppUtil request codes.
+        gnwayAppUtil.requestApplist(uriAPI, bookmark.getUserSet(), bookmark.getUsername(), bookmark.getPassword(), requestHandler);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(HomeActivity.this);
+        // Loading dialog with an animated gif. Its cancel button abandons the request, stops the
+        // icon download, then dismisses and clears the dialog.
+        progressDialog = new Dialog(HomeActivity.this, R.style.dialog);
+        View layout = layoutInflater.inflate(R.layout.alert_dialog, null);
+
+        GifView gifView = (GifView) layout.findViewById(R.id.gifLogin);
+        gifView.setGifImage(R.drawable.loading);
+
+        ((TextView) layout.findViewById(R.id.alert_message)).setText("");
+        ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHandler.cancel();
+                if (mPendingConnect == requestHandler) {
+                    mPendingConnect = null;
+                }
+                gnwayAppUtil.terminateGetIcons();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+
+        });
+
+        progressDialog.setContentView(layout);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Drops the results of the pending connect request, if there is one.
+     */
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            mPendingConnect.cancel();
+            mPendingConnect = null;
+        }
     }
 
     @Override
@@ -280,55 +363,7 @@
                                     // bookmark not found, do nothing
                                     return;
                                 }
-                                // These fields are read later by the handler when the app-list
-                                // request succeeds.
-                                curRefStr = refStr;
-                                serverName = bookmark.getLabel();
-                                address = ((ManualBookmark) bookmark.get()).getHostname();
-                                int iPort = ((ManualBookmark) bookmark.get()).getPort();
-                                port = String.valueOf(iPort);
-                                // GetPortMap returns the local port mapped for this host and port.
-                                // If that port is above 0 and already bound, the proxy is taken to
-                                // be running and is not started again. If the binder is still
-                                // null, onServiceConnected starts the proxy later using address.
-                                int iProxy = GNTKProProxy.GetPortMap(address, iPort);
-                                if (iProxy > 0 && portIsUsed(iProxy)) {
-                                    // mapped proxy port is already in use
-                                } else if (mBinder != null) {
-                                    mBinder.StartProxy(address);
-                                }
-
-                                uriAPI = "http://" + address + ":" + port;
-
-                                // The outcome comes back to the activity's handler as a message
-                                // whose what is one of the GNAppUtil request codes.
-                                gnwayAppUtil.requestApplist(uriAPI, bookmark.getUserSet(), bookmark.getUsername(), bookmark.getPassword(), handler);
-
-                                LayoutInflater layoutInflater = LayoutInflater.from(HomeActivity.this);
-                                // Loading dialog with an animated gif. Its cancel button stops the
-                                // icon download, then dismisses and clears the dialog.
-                                progressDialog = new Dialog(HomeActivity.this, R.style.dialog);
-                                View layout = layoutInflater.inflate(R.layout.alert_dialog, null);
-
-                                GifView gifView = (GifView) layout.findViewById(R.id.gifLogin);
-                                gifView.setGifImage(R.drawable.loading);
-
-                                ((TextView) layout.findViewById(R.id.alert_message)).setText("");
-                                ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        gnwayAppUtil.terminateGetIcons();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog = null;
-                                    }
-
-                                });
-
-                                progressDialog.setContentView(layout);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
+                                connectToBookmark(bookmark, refStr);
                             } else if (ConnectionReference.isPlaceholderReference(refStr)) {
                                 Log.v(TAG, "Clicked on item id isPlaceholderReference ref:" + refStr);
                                 // Only the add_bookmark placeholder opens the editor; other
@@ -431,8 +466,7 @@
         String refStr = info.targetView.getTag().toString(); //reference string
         int itemId = aItem.getItemId();
         Log.v(TAG, "HomeActivity.onContextItemSelected :" + itemId);
-        // Connect follows the same steps as tapping a row. The cancel button here only closes the
-        // dialog and does not stop the icon download.
+        // Connect goes through the same steps as tapping a row, including the cancel button.
         if (itemId == R.id.bookmark_connect) {
             Log.v(TAG, "HomeActivity.onContextItemSelected conref:" + refStr);
 
@@ -448,44 +482,7 @@
                 // bookmark not found, do nothing
                 return false;
             }
-            curRefStr = refStr;
-            serverName = bookmark.getLabel();
-            address = ((ManualBookmark) bookmark.get()).getHostname();
-            int iPort = ((ManualBookmark) bookmark.get()).getPort();
-            port = String.valueOf(iPort);
-            int iProxy = GNTKProProxy.GetPortMap(address, iPort);
-            // Starts the proxy unless the mapped port is already in use; when the binder is null,
-            // onServiceConnected starts it later.
-            if (!(iProxy > 0 && portIsUsed(iProxy)) && mBinder != null) {
-                mBinder.StartProxy(address);
-            }
-
-            uriAPI = "http://" + address + ":" + port;
-
-            gnwayAppUtil.requestApplist(uriAPI, bookmark.getUserSet(), bookmark.getUsername(), bookmark.getPassword(), handler);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(HomeActivity.this);
-            progressDialog = new Dialog(HomeActivity.this, R.style.dialog);
-            View layout = layoutInflater.inflate(R.layout.alert_dialog, null);
-
-            GifView gifView = (GifView) layout.findViewById(R.id.gifLogin);
-            gifView.setGifImage(R.drawable.loading);
-
-            ((TextView) layout.findViewById(R.id.alert_message)).setText("");
-            ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                }
-
-            });
-
-            progressDialog.setContentView(layout);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            connectToBookmark(bookmark, refStr);
 
         } else if (itemId == R.id.bookmark_edit) {
             // open the bookmark editor
@@ -562,6 +559,12 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons requests still running so their results reach no destroyed activity.
+        cancelPendingConnect();
+        if (mShortCutThread != null) {
+            mShortCutThread.StopRunning();
+            mShortCutThread = null;
+        }
         // Releases the binding made in onCreate.
         unbindService(connection);
         super.onDestroy();
@@ -690,7 +693,8 @@
                     progressDialog.show();
 
                     // The thread is started only after the dialog is shown, so the handler always
-                    // finds a dialog to dismiss.
+                    // finds a dialog to dismiss. It is kept so onDestroy can stop it.
+                    mShortCutThread = shortCutThread;
                     shortCutThread.start();
                 }
                 break;
@@ -842,6 +846,28 @@
     }
 
     /**
+     * Handler given to GNAppUtil for one connect request. It is created on the UI thread, so its
+     * messages arrive there, and it passes each one on to the activity handler until cancel is
+     * called; after that the request's results are dropped.
+     */
+    private class ConnectRequestHandler extends Handler {
+        private boolean mbCancelled = false;
+
+        public void cancel() {
+            mbCancelled = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mbCancelled) {
+                // the request was abandoned, its result is no longer wanted
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread. It receives the GNAppUtil request codes and the two shortcut codes.
      */
